Flexibility test rows always appear in the order in which the tests arrive, so someone with a long history has to scan every row to find their best or worst distance. Let a screen choose between the received order, longest distance first and shortest distance first, both when the adapter is created and later while the list is on screen. Switching should move the existing rows, so that opened legend tables stay with their tests. Tests with equal distances keep their received order, the header stays on top, and screens that choose nothing behave as they do today.

The row binding has one fixed rule for which test a row shows. It subtracts 1 from the adapter position to skip the header and reads `it.tests` at the result. Position 1 is therefore always `tests[0]` and position 4 is always `tests[3]`. The constructor has no parameter that influences this, and neither does any other line I am about to touch. The displayed order is simply the order of the list that was passed in.

That is a real gap for this screen, because the distance is the result that a reader wants to compare. With a few tests, scanning the rows is fine. With a long history, the best result can be anywhere, and nothing in the position arithmetic helps to find it.

The need is therefore a mapping from row to test that is not always the identity. I keep `flexibilityData` untouched and hold a list of indices into `flexibilityData.tests`, called `shownIndices`. The binding asks `testIndexAt` for the index and then reads the test exactly as before. The choice itself is an enum, `FlexibilityRowOrder`, with `RECEIVED`, `LONGEST_FIRST` and `SHORTEST_FIRST`.

One alternative is to let the caller sort the tests before building the adapter. That gives an initial order, but a later switch would need a new adapter, which throws away every row view on screen. Sorting the list inside the adapter is worse, because the object belongs to the caller and may well be used elsewhere. Indices avoid both problems, and they also give each test an identity that survives reordering.

I considered offering an order by date as well. The rows do have a date, but the lines I am working with say nothing about its type or whether it compares sensibly, so I would be guessing. `RECEIVED` already covers whatever order the data arrives in. The distance is a safe sort key, because the adapter already does arithmetic on `centimeters` in each row.

The sort uses the stored `centimeters` value even when the rows are shown in inches. Dividing every value by the same positive factor cannot change their order, so one sort serves both units. It also means that two results which look equal after rounding are still placed by their exact values.

Ties need a defined answer. `sortedBy` and `sortedByDescending` are both stable, so equal distances keep their received order in either direction. Sorting ascending and then reversing the result would look equivalent, but it would flip the ties. For distances 27, 31.5 and 27, `LONGEST_FIRST` gives the indices 1, 0, 2, whereas the reversed version would give 1, 2, 0.

Take three tests with 20, 31.5 and 27 centimetres, in that order. Under the present lines, positions 1, 2 and 3 show 20, 31.5 and 27, whatever the screen would prefer. Under the new lines with `LONGEST_FIRST`, `shownIndices` is 1, 2, 0, so the same positions show 31.5, 27 and 20. With `SHORTEST_FIRST` the indices are 0, 2, 1 and the rows read 20, 27, 31.5. With `RECEIVED` the indices are 0, 1, 2, which is the current result.

Switching while the list is visible needs more care than the initial order. The easy route is `notifyDataSetChanged`, but it makes every visible row bind again, including the header, and it gives no movement that the eye can follow. It also treats rows as positions. The toggle listener works on `layoutContent` and `btnArrow`, which are views of the row, so the opened state probably lives only in those views. After a full rebind, an opened table could end up under a different test.

`DiffUtil` fits better, and it comes from the RecyclerView library that the adapter already extends. `showRowsIn` compares the old and new index lists and dispatches the resulting moves. Two test rows are the same item when they refer to the same test index, and their contents always count as equal, because reordering changes nothing inside a row. A visible row is therefore moved and not bound again, so it keeps its table, arrow and listener. In the example above, changing from `RECEIVED` to `LONGEST_FIRST` can be expressed by moving the row at position 1 to position 3.

The header has to take part in this comparison, because adapter positions include it. `RowMoves` therefore reports one item more than each index list holds, and it matches position 0 only with position 0. With no tests, both index lists are empty, only the header is compared, and no move is dispatched. Asking for the order that is already in use returns at once.

`getItemCount` reads the live size of `flexibilityData.tests`, whereas `shownIndices` is computed once per chosen order. If a caller extends that list and notifies the adapter, the present code binds the additional row, and I do not want to break that. `testIndexAt` therefore falls back to the plain offset when a row has no entry. Under `RECEIVED`, this is the same as today for any list size. `showRowsIn` also builds its old order through `testIndexAt`, so it describes the rows that are actually displayed.

For compatibility, the new constructor parameter comes last and defaults to `RECEIVED`, so existing constructor calls should compile unchanged and show the same rows. The current order can be read from `rowOrder`, but only `showRowsIn` can change it, because assigning the property alone would leave the indices and the screen behind. The comments about the fixed offset and about rebinding need new wording, since the first stops being true for sorted rows and the second now has a case worth explaining.

A test should pin down the default order, both sorted orders, and a tie in each direction. It should also switch the order with an adapter data observer attached, and check that moves are reported, that no change is reported, and that the item count stays the same. A repeated call with the current order should report nothing. The part about opened tables is worth checking on a device: open one row, switch the order, and confirm that the table is still under the same date.

@@ -1,6 +1,8 @@
 /*
  * Shows flexibility test results as a header row followed by one row per test in
- * flexibilityData.tests, so row positions are shifted by one. The header carries the title, two
+ * flexibilityData.tests, so row positions are shifted by one. The test rows follow the chosen
+ * FlexibilityRowOrder, which is the received order unless the screen asks for another one; the
+ * header always stays first. The header carries the title, two
  * header actions built from headerData, and either the line chart with a unit legend or an empty
  * message. Each test row shows its date and its distance, converted to inches when useInches is
  * set. It also has an expandable table listing every legend category under the gender column
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.livedata.DateUtils
 import app.healthtest.header.HeaderTestData
@@ -25,9 +28,25 @@
 import com.zalnerix.healthtest.graphs.LineChartExt
 
 /**
+ * The orders in which the test rows can be shown. Tests with equal distances keep their received
+ * order in all of them.
+ */
+internal enum class FlexibilityRowOrder {
+    /** The order of flexibilityData.tests. */
+    RECEIVED,
+
+    /** The greatest distance directly below the header. */
+    LONGEST_FIRST,
+
+    /** The smallest distance directly below the header. */
+    SHORTEST_FIRST,
+}
+
+/**
  * unit is the text appended to each distance. It has to agree with useInches, because the adapter
  * converts the number but takes the label as given. gender 0 selects the man column title, and any
- * other value selects the woman title.
+ * other value selects the woman title. rowOrder is the order the test rows start in; showRowsIn
+ * changes it later.
  */
 internal class FlexibilityAdapter(
     private val unit: String,
@@ -35,7 +54,20 @@
     private val useInches: Boolean,
     private val headerData: HeaderTestData,
     private val flexibilityData: FlexibilityTestData,
+    rowOrder: FlexibilityRowOrder = FlexibilityRowOrder.RECEIVED,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The order the test rows are shown in at the moment.
+     */
+    var rowOrder: FlexibilityRowOrder = rowOrder
+        private set
+
+    /**
+     * Indices into flexibilityData.tests in display order, without the header. The tests
+     * themselves are never reordered, because the list belongs to the caller.
+     */
+    private var shownIndices: List<Int> = indicesFor(rowOrder)
 
     /**
      * Position 0 is the header (type 0); all later positions are test rows (type 1).
@@ -68,6 +100,71 @@
     override fun getItemCount(): Int =
         flexibilityData.tests.size + 1
 
+    /**
+     * Shows the test rows in the given order. Rows are moved and not bound again, so an opened
+     * legend table stays with its test. Asking for the current order does nothing. Call it on
+     * the main thread, like every other adapter update.
+     */
+    fun showRowsIn(order: FlexibilityRowOrder) {
+        if (order == rowOrder) return
+
+        val before = flexibilityData.tests.indices.map { testIndexAt(it + 1) }
+        val after = indicesFor(order)
+        val moves = DiffUtil.calculateDiff(RowMoves(before, after))
+
+        rowOrder = order
+        shownIndices = after
+        moves.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sorts by the stored centimeters. The conversion to inches does not change the order, so
+     * useInches plays no part here. Both sorts are stable, which keeps ties in received order.
+     */
+    private fun indicesFor(order: FlexibilityRowOrder): List<Int> {
+        val tests = flexibilityData.tests
+        return when (order) {
+            FlexibilityRowOrder.RECEIVED -> tests.indices.toList()
+            FlexibilityRowOrder.LONGEST_FIRST ->
+                tests.indices.sortedByDescending { tests[it].centimeters }
+            FlexibilityRowOrder.SHORTEST_FIRST ->
+                tests.indices.sortedBy { tests[it].centimeters }
+        }
+    }
+
+    /**
+     * The index in flexibilityData.tests of the test shown at an adapter position after the
+     * header. A row without an entry in shownIndices falls back to its received position.
+     */
+    private fun testIndexAt(position: Int): Int {
+        val row = position - 1
+        return shownIndices.getOrElse(row) { row }
+    }
+
+    /**
+     * Compares two display orders of the same tests. Positions are adapter positions, so the
+     * header takes part as position 0 and only ever matches itself.
+     */
+    private class RowMoves(
+        private val before: List<Int>,
+        private val after: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                before[oldItemPosition - 1] == after[newItemPosition - 1]
+            }
+
+        // A new order changes where a row stands, never what it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FlexibilityHeaderHolder -> {
@@ -112,11 +209,12 @@
             }
 
             else -> {
-                // Header offset: adapter position 1 binds tests[0], and position 4 binds tests[3].
-                val position = position - 1
+                // testIndexAt skips the header and applies the row order. In received order,
+                // adapter position 1 binds tests[0], and position 4 binds tests[3].
+                val testIndex = testIndexAt(position)
                 (holder as FlexibilityItemHolder).run {
                     flexibilityData.also {
-                        val newList = it.tests[position]
+                        val newList = it.tests[testIndex]
                         // labels is the legend's category map, read from flexibilityData rather
                         // than from the test, so every row lists the same categories.
                         val labels = it.legend.categories
@@ -190,7 +288,8 @@
                         }
 
                         // The toggle listener is replaced on every bind, so it controls this row's
-                        // current table and arrow.
+                        // current table and arrow. A row moved by showRowsIn is not bound again and
+                        // keeps its listener, because the listener holds views and no position.
                         itemView.setOnClickListener(TableToggleListenerFive(layoutContent, btnArrow))
                     }
                 }
